The inline player forgets that the viewer muted it. Muting lasts only until playback next starts. If the viewer pauses and plays again, or the video is restarted in any other way, the sound comes back at full volume and the icon flips back with it. For someone reading in a quiet place, that defeats the purpose of the button.

A mute choice should hold until the viewer changes it, including when the same frame is shown again with a new player. It must not carry over to other frames. Frames nobody has muted should behave as they do now.

The cause is in the listener for EventType.PLAY. It calls setMute(false) every time, and its comment says outright that playback always resumes with sound even if the viewer muted earlier. So the mute button works for the current stretch of playback only, and the next play request overrides it.

Following one viewer through the present lines makes this concrete. They tap mute while a video runs: setMute(!muted) becomes setMute(true), muted is true, the icon is ic_volume_off and a setVolume event carries 0f. They pause and press play. The listener runs setMute(false), so muted is false, the icon is ic_volume_up and setVolume carries 1f. The viewer has asked for none of that.

It is probably worse for autoplay. The file's opening comment says the inline holder starts and pauses playback as visibility changes, and I expect those starts to raise the same PLAY event. If so, a muted video that scrolls out of sight and back starts talking again without anybody touching the controls.

Calling setMute(false) on play does serve one purpose: it brings the icon and the player's volume into a known, matching state whenever playback begins. I want to keep that synchronisation and drop only the forced value. The listener should therefore push whatever muted currently holds, which means separating "the viewer chose this" from "make the player and the icon reflect it". Today setMute does both at once.

So setMute stays as the protected entry point with the same signature. It records the choice and then calls a new private applyMute, which reads muted and writes nothing to it. The PLAY listener calls applyMute directly. In the example above, the second play now leaves muted at true, sets ic_volume_off again and sends 0f. For a frame that was never muted, muted is false and the same call sets ic_volume_up and sends 1f, exactly what play does now.

Simply deleting the PLAY listener would be shorter, but I don't think it is right. The setVolume event is aimed at the player of the moment, and I can't assume the volume survives every restart. Repeating it on play is cheap and already established behaviour.

The next question is where the choice lives. The muted field on the holder is enough for pause and play, but not for scrolling. The opening comment says a new player view is built on each bind, and holders are recycled, so a holder may next serve a different frame. If the choice lived only in the holder, muting one video could silence an unrelated one, while the muted video could come back loud in another holder. The choice belongs to the frame, so I add a private inlineMuted property to BrightcoveFrame, initially false. The nested holder can reach it without making it public.

During bind the holder copies frame.inlineMuted into muted before it looks up the mute button. Suppose frame A is muted and its holder is then bound to frame B. muted goes from true to false, because B's own flag is false, and B plays with sound. When A is bound again, by this holder or another, muted becomes true and the first play sends 0f. This rests on the list reusing the same frame instance, which is probably how it works. A freshly built frame object starts with sound, and I think that is acceptable for something that is a viewing preference rather than stored data.

Restoring the flag is not quite enough, because the control bar at that point belongs to a brand new controller. A paused, previously muted video would show whatever icon the layout gives it until play is pressed, while the holder believes it is muted. The first tap would then unmute when the viewer expected the opposite. So bind also sets the muted icon straight away, but only when muted is true. For other frames I leave the layout's initial icon alone, since nothing about them should look different before playback. No volume event is needed during bind, because videoView is assigned after that step and the PLAY event brings the volume along.

There is one more moment to cover: didSetVideo. That listener attaches to the ExoPlayer it finds on each event, which suggests the underlying player can change when a video is set, for instance when a playlist moves on. A new player would presumably begin at normal volume. When muted is true I therefore apply the choice there as well, so the next clip does not get to speak before a play event arrives. When muted is false I send nothing extra, so unmuted frames see the same events as before.

The case without a mute button needs care. At present setMute only updates muted when muteButton is null; neither the icon nor the volume changes. I keep that check in applyMute, so a controller layout without the button still receives no setVolume events at all. The one difference is that the choice is also stored on the frame, which matters only if a subclass calls setMute itself. Such a subclass will also notice that its value now survives play, which is the point of the change.

I looked at clearing muted on unbind and decided against it. A late PLAY event from the outgoing player would then send 1f to something the viewer had muted. Bind always overwrites the field from the incoming frame, so nothing stale reaches the next one. A late event from an old view after a rebind only repeats the current frame's own value, which is harmless. The safe call on frame inside setMute covers the case where no frame is bound.

The effect stays inside the inline holder and the frame. The base BrightcoveViewHolder, which has its own members injector for network, keeps its type and members. Three comments turn false along the way: the one on muted about resetting on every PLAY event, the one above the listener, and the one saying setMute only updates the flag when there is no button. They need to describe the new rule, and the file's opening summary deserves a mention of it too.

A test should capture setVolume events from the view's emitter. Muting, then emitting play twice, should give 0f each time and leave muted true; unmuting and playing should give 1f. A second test should bind a muted frame, rebind the holder to another frame and expect 1f on play, then bind the first again and expect the off icon before any play event and 0f after it. A third should emit didSetVideo on a frame nobody has muted and check that no setVolume event results from it.

@@ -6,7 +6,8 @@
  * and asks BrightcoveVideoLoader for the media. On success it makes the item visible and passes
  * the media to the subclass; on error it hides the item. The inline holder builds a new player
  * view on each bind and tears it down in unbind or onDestroyView. It also starts, pauses and emits
- * resume and pause events as visibility changes.
+ * resume and pause events as visibility changes. The viewer's mute choice is kept on the frame, so
+ * it outlives both a restart of playback and the player view it was made on.
  */
 package com.sylavel.newskit.frame
 
@@ -50,6 +51,13 @@
     : Frame<BrightcoveFrameParams>(context, params) {
 
     /**
+     * The viewer's mute choice for the inline player, false until they mute it. It lives on the
+     * frame because view holders are recycled: kept only on the holder, the choice would leak to
+     * the next frame bound there and be lost for this one.
+     */
+    private var inlineMuted = false
+
+    /**
      * The returned string must be one of the two listed in ViewHolderFactory.viewTypes, since
      * makeViewHolder maps it back to a layout.
      */
@@ -372,7 +380,9 @@
         protected var videoView: BrightcoveExoPlayerVideoView? = null
         protected var muteButton: ImageView? = null
         /**
-         * Toggled by the mute button through setMute and reset to false on every PLAY event.
+         * The mute choice in effect for the bound frame. Toggled by the mute button through setMute
+         * and read back from the frame on every bind. Playback events reapply it but never change
+         * it.
          */
         protected var muted = false
 
@@ -508,18 +518,39 @@
         }
 
         /**
-         * muted is always updated, but the icon and the setVolume event only change when a mute
-         * button exists. Volume is 0f when muted and 1f otherwise.
+         * Records a new mute choice, both here and on the bound frame, and then applies it. The
+         * choice holds until the next call, however often playback restarts in between.
          */
         protected fun setMute(mute: Boolean) {
             muted = mute
-
+            // The frame's copy is what the next bind of the same frame starts from.
+            frame?.inlineMuted = mute
+
+            applyMute()
+        }
+
+        /**
+         * Brings the icon and the player in line with muted, without changing the choice itself.
+         * Does nothing when the controller has no mute button.
+         */
+        private fun applyMute() {
             if (muteButton != null) {
-                muteButton!!.setImageResource(if (mute) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
-                val properties = mapOf("volume" to if (mute) MIN_VOLUME_LEVEL else MAX_VOLUME_LEVEL)
-                if (videoView != null && videoView!!.eventEmitter != null) {
-                    videoView!!.eventEmitter.emit("setVolume", properties)
-                }
+                updateMuteIcon()
+                sendVolume()
+            }
+        }
+
+        private fun updateMuteIcon() {
+            muteButton?.setImageResource(if (muted) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
+        }
+
+        /**
+         * Volume is 0f when muted and 1f otherwise.
+         */
+        private fun sendVolume() {
+            val properties = mapOf("volume" to if (muted) MIN_VOLUME_LEVEL else MAX_VOLUME_LEVEL)
+            if (videoView != null && videoView!!.eventEmitter != null) {
+                videoView!!.eventEmitter.emit("setVolume", properties)
             }
         }
 
@@ -572,11 +603,11 @@
                 }
             } )
 
-            // Every PLAY event unmutes, so playback always resumes with sound even if muted
-            // earlier.
+            // Every PLAY event reapplies the viewer's choice, so a muted video stays muted when
+            // playback resumes and any other video plays with sound.
             eventEmitter.on(EventType.PLAY, object: EventListener {
                 override fun processEvent(event: Event?) {
-                    setMute(false)
+                    applyMute()
                 }
             } )
 
@@ -585,6 +616,12 @@
             // while playWhenReady is true gives false, so sticky behaviour is ignored again.
             eventEmitter.on("didSetVideo", object: EventListener {
                 override fun processEvent(e: Event?) {
+                    // The player may be a new one, for example for the next video of a playlist,
+                    // and would then start at normal volume. Unmuted frames need nothing here.
+                    if (muted) {
+                        applyMute()
+                    }
+
                     val display = view.videoDisplay as? ExoPlayerVideoDisplayComponent
                     if (display != null) {
                         val exoPlayer = display.exoPlayer
@@ -610,9 +647,17 @@
                 }
             } )
 
-            // The mute button is optional; without it, setMute only updates the muted flag.
+            // Replaces whatever choice the frame previously bound to this holder left behind.
+            muted = frame.inlineMuted
+
+            // The mute button is optional; without it, setMute only records the choice.
             muteButton = controlBar.findViewById(R.id.mute)
             if (muteButton != null) {
+                // The controller is new, so a remembered mute has to be shown before playback
+                // starts. The volume itself follows with the PLAY event.
+                if (muted) {
+                    updateMuteIcon()
+                }
                 muteButton!!.setOnClickListener(
                         object: View.OnClickListener {
                             override fun onClick(v: View?) {
